An init info record carries a serial group id, a version group id, a node id, a group name and a serial number, but nothing in the class says which records belong together. Anyone holding a list of records has to work out membership from the raw fields and then put serial entries in order by hand, which is easy to get subtly wrong when a group id is missing. Let callers divide a list of records into its serial groups, each in serial order, or into its version groups. No record may be lost, the list passed in must stay untouched, and existing accessors must behave as they do now.

The class today is a plain holder. Its header says so outright: setters store values as given, and no method relates one field to another, so callers keep them consistent. That is fine for loading and saving, but the fields around groups are not really independent facts. A group id, a node id and a group name are different ways of saying where a record belongs, and the serial number only means something next to the other records of the same group.

The program already leans on that relation. The init info manager asks for a serial group by handing over the serial group id, the node id and the group name together, and does the same with the version group id for records whose info type is the version group one. So the id is probably the first choice, with the node and the name as the way to find or create a group when the id is not there. I take that reading as the rule for membership here, and it still has to be checked against the body of those two lookups.

The need is therefore an operation over several records. I want one call that divides a list by serial group and one that divides it by version group. The two have to be separate because the two ids are separate fields, and a record may carry one, the other, both or neither. The serial variant also sorts each group by the serial number, since a serial group without its order is only half an answer.

The rule itself goes into one private method that builds a key for a record from whichever group id it is given. If the id is set, the key is a list holding only that id. If it is not, the key is a list of info type, node id and group name. Java lists compare by content and accept null elements, so they work directly as map keys. A one-element list never equals a three-element one, so an id can never collide with a name. Gluing the strings together with a separator would be shorter, but then a group name containing the separator could make two different groups look alike.

The info type belongs in the name-based key for a concrete reason. A serial record and a version record can sit in the same node under the same group name, and the manager treats them as different kinds of group. Without the type, dividing a mixed list would merge them. With it, they stay apart, and I do not have to name any particular info type constant in this class. The type is not needed in the id-based key, because the id already identifies the group.

Missing values need care because they probably come in two shapes. A record built in code leaves a string null, while the JSON reader fills the group name through optString, which gives an empty string when the key is absent. If only null counted as missing, every loaded record without a group id would share an empty id and land in one huge false group. So a small helper treats null and empty alike, and the node id is folded to null in the key when it is empty, so the two shapes of a missing node match each other.

A record with neither a group id nor a group name belongs to no group at all. Two choices are open: leave it out of the result or return it alone. Leaving it out would lose data silently, and a caller that walks the result to process records would skip it without noticing. I give each such record a list of its own, so every record passed in appears exactly once in the result. The key method signals this case with null, and the dividing code never stores a null key.

There is one ambiguous case that I settle deliberately. Suppose one record has a group id and another has only the node and name of what may be the same group. The records alone cannot prove they belong together, since the name of the group behind the id might have changed. They stay in different groups. Trying to join them would also make the outcome depend on which record comes first, and that is worse than a clear rule written down in the comment.

A worked example shows the effect. Take A with serial group id "s1" and serial number 3, B with a null id, node "n1", name "Courses" and serial number 2, C with id "s1" and serial number 1, and D with an empty id, node "n1", name "Courses" and serial number 1, where B and D share an info type. Under the present lines the getters return those values and the caller must do everything else. A natural attempt that compares serial group ids alone would separate B from D, because null and the empty string differ. Under the new lines the list A, B, C, D divides into C, A and then D, B.

The second example is about version groups. Two records with version group id "v1" and a third with no version group id and no group name divide into one list of two and one list of one. The order inside the first list is the order of the input. I do not sort version groups, because the version name and the version code are free strings, and comparing them as text would put "1.10" before "1.9". An order that is wrong some of the time is worse than the order the caller already chose.

For the serial order I compare the int fields with explicit less-than and equality tests instead of subtracting them, since subtraction can overflow for values far apart. Records with equal serial numbers keep their input order because Collections.sort is stable. That matters for records that never had a serial number set, as they all read 0. I leave sno out of the comparison: the class comment says the two numbers are not derived from each other, and nothing says sno should break ties.

The groups come back in the order in which each is first met, so the result is predictable from the input. An outer list holds that order, and the map exists only to find the list that belongs to a key. The sorting happens on the new inner lists, so the list passed in keeps its order. The records themselves are shared with the result and not copied, which suits a mutable record that callers may still want to mark as read afterwards.

I considered having the serial group id setter fill in the node or name, or making the getter fall back to them. Both would change what existing callers get back, and the group id would then be written out with a value that nobody set. The stored form must not move, so all fields, getters and setters keep their present behaviour and the new operations only read. The header comment has to change, since its claim that no method relates the fields stops being true, and the comments on the group fields should state the rule where someone looking at them will find it.

A test should pin down both examples, and also that an empty id and a null id behave the same, that two ungrouped records come back in two separate lists, and that a serial and a version record sharing node and name stay apart when neither has an id. It should check that equal serial numbers keep their input order, that the input list is unchanged after the serial call, and that an empty input gives an empty result. Together these cover each branch of the key and the one place where sorting could do harm.

@@ -1,15 +1,35 @@
 /*
  * Mutable record tying a node and info id to a group, local title, info type, version and serial
- * data, plus init and read flags and an execution time. Setters store values as given and no
- * method relates one field to another, so callers keep them consistent.
+ * data, plus init and read flags and an execution time. Setters store values as given and do not
+ * relate one field to another, so callers keep them consistent. The static splitBy methods read
+ * the group fields together to divide a list of records into its serial or version groups.
  */
 package com.dordenia.app.explorer.data.sys;
 
 import com.dordenia.app.explorer.data.constant.InfoType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InitInfoRecord {
+	/**
+	 * Orders records by serialno only; records with the same serialno compare as equal.
+	 */
+	private static final Comparator<InitInfoRecord> SERIAL_ORDER = new Comparator<InitInfoRecord>() {
+		public int compare(InitInfoRecord left, InitInfoRecord right) {
+			if (left.serialno == right.serialno) {
+				return 0;
+			}
+			return left.serialno < right.serialno ? -1 : 1;
+		}
+	};
+
 	/**
 	 * sno and serialno are separate int fields, both 0 until set; they are not derived from each
 	 * other.
@@ -17,9 +37,16 @@
 	private int sno;
 	private String id;
 	private String nodeid;
+	/**
+	 * Together with nodeid and infotype, groupname tells the group of a record that has no group
+	 * id.
+	 */
 	private String groupname;
 	private String localtitle;
 	private InfoType infotype;
+	/**
+	 * Position of the record inside its serial group.
+	 */
 	private int serialno;
 	private String versionname;
 	private String infoid;
@@ -36,7 +63,8 @@
 
 	/**
 	 * These three string fields are independent of versionname and serialno; nothing here fills
-	 * one from another.
+	 * one from another. A group id that is set decides the group of the record, whatever its
+	 * nodeid and groupname say.
 	 */
 	private String versionCode;
 	private String versionGroupId;
@@ -48,6 +76,23 @@
 	public void setGroupname(String groupname) {
 		this.groupname = groupname;
 	}
+	/**
+	 * Key of the group this record belongs to: the given group id if set, otherwise infotype,
+	 * nodeid and groupname. Null if neither the id nor groupname is set, as the record is then in
+	 * no group. A record with an id never shares a key with a record without one.
+	 */
+	private List<Object> groupKey(String groupId) {
+		if (isSet(groupId)) {
+			return Collections.<Object>singletonList(groupId);
+		}
+		if (!isSet(groupname)) {
+			return null;
+		}
+		return Arrays.<Object>asList(infotype, isSet(nodeid) ? nodeid : null, groupname);
+	}
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -126,10 +171,45 @@
 	public void setVersionGroupId(String versionGroupId) {
 		this.versionGroupId = versionGroupId;
 	}
+	/**
+	 * Divides the records into version groups, in the order the groups are first met. Records keep
+	 * their given order inside a group; a record in no group gets a list of its own.
+	 */
+	public static List<List<InitInfoRecord>> splitByVersionGroup(List<InitInfoRecord> records) {
+		return split(records, false);
+	}
 	public String getSerialGroupId() {
 		return serialGroupId;
 	}
 	public void setSerialGroupId(String serialGroupId) {
 		this.serialGroupId = serialGroupId;
 	}
+	/**
+	 * Divides the records into serial groups, in the order the groups are first met. Each group is
+	 * sorted by serialno; a record in no group gets a list of its own.
+	 */
+	public static List<List<InitInfoRecord>> splitBySerialGroup(List<InitInfoRecord> records) {
+		List<List<InitInfoRecord>> groups = split(records, true);
+		for (List<InitInfoRecord> group : groups) {
+			Collections.sort(group, SERIAL_ORDER);
+		}
+		return groups;
+	}
+	private static List<List<InitInfoRecord>> split(List<InitInfoRecord> records, boolean serial) {
+		List<List<InitInfoRecord>> groups = new ArrayList<List<InitInfoRecord>>();
+		Map<List<Object>, List<InitInfoRecord>> byKey = new HashMap<List<Object>, List<InitInfoRecord>>();
+		for (InitInfoRecord record : records) {
+			List<Object> key = record.groupKey(serial ? record.serialGroupId : record.versionGroupId);
+			List<InitInfoRecord> group = key == null ? null : byKey.get(key);
+			if (group == null) {
+				group = new ArrayList<InitInfoRecord>();
+				groups.add(group);
+				if (key != null) {
+					byKey.put(key, group);
+				}
+			}
+			group.add(record);
+		}
+		return groups;
+	}
 }
